The contacts tests only check that a delete removes what it targets. Deleting a client's only treatment, or a client with a single treatment, is all they exercise, so a delete that also wiped the client's other treatments, or another client's treatment, products and services, would still pass. Cover both cases: removing one treatment must leave the same client's other treatment intact, and removing one client must leave other clients and their data untouched. These deletes run from the client card on real customer data, so over-deleting would quietly lose history.

Today the contacts part of this test class has two round trips. The first inserts a client, updates it, reads it back, adds one treatment with a product and a service type, then calls deleteItem and checks that the client and that treatment are gone. The second inserts a client named Bram with one treatment, reads the treatment back, deletes it with deleteTreatment and checks that it reads as null and its services are gone. In both tests the client has exactly one treatment, and no other client's rows exist under the test's control.

That leaves the delete paths half pinned. Every check asks whether the targeted rows disappeared. None asks whether neighbouring rows survived. Suppose deleteTreatment(id, treatment) deleted every treatment of the client instead of the one named. The Bram test would still see getTreatment return null, an empty service list, and an empty product list after the id is handed out again, because there was only ever one treatment. Likewise, if deleteItem removed treatment products by a condition that ignored the client, or dropped all treatment rows, the first test would still pass, because the only treatment in play belongs to the deleted client. The handler's SQL probably uses the right WHERE clauses now, but nothing here would catch it if one were widened.

So I want two new cases. One gives a single client two treatments, each with its own products and service, deletes one and checks that the other is fully intact. The other creates two clients, each with a treatment, deletes one client and checks that the other client, its details, its treatment, that treatment's products and its service all remain.

Take the sibling case with concrete values. Client Eva gets treatment A with product 26 and service 2, then treatment B with products 30 and 29 and service 2. Before the delete, getTreatmentDetail(id) should list two entries. After deleteTreatment(id, A), A must read as null, its products and services must be empty, and getTreatmentDetail(id) must hold exactly one entry whose getBehandelingId equals B. B must still read back with KleurdiagnoseWenskleur 8N, products 30 then 29, and services [2]. Under the current tests none of these survivor checks exist. Under the new one, a delete that hit the whole client would make the list empty and fail at the size check.

Id reuse matters for choosing which treatment to delete. The existing tests already show that SQLite hands a freed treatment id out again when it was the highest. If I deleted the newer treatment, a later insert anywhere in the shared database could take its id and muddle the reading. Deleting the older one frees an id below the kept one, so nothing is reissued. The kept treatment also stays the newest row, so getLastTreatmentID must still equal B. That same reasoning in the Bram test justifies the assertion there, and here it additionally checks that the delete did not touch the newest row.

For the client case I insert Carla, then Daan. Carla's treatment gets product 26 and service 2. Daan's treatment is inserted last and gets products 28 and 31 and service 2. After deleteItem on Carla, clientIds must not contain her id but must contain Daan's. Her treatment id must fail checkTreatmentID, and her treatment's products must be empty. Daan's getClientDetail must still give the name Daan, and his treatment must pass checkTreatmentID. getTreatmentDetail for him must list exactly that one treatment, with products 28 and 31 in order and services [2]. Inserting Daan's treatment last again keeps the surviving id the highest.

I leave out one assertion on purpose. The first test never checks service rows after deleteItem, only products and the treatment itself. Whether deleting a client also clears the service rows of its treatments is therefore not something the file establishes, and asserting it would be a new claim about the handler rather than a sharpening of an existing one. I check service survival for the kept client, which any correct implementation must satisfy, and service removal only after deleteTreatment, where the Bram test already relies on it.

Both new tests, and the Bram test, need a name-only client and an ordered list of product ids for a treatment. The Bram test builds the client map inline and gathers product ids with a loop over getClientSelectedProducts. Copying that loop two more times would bury the assertions, so I pull both into private helpers next to clientIds. One inserts a client from a name and returns the id string. The other returns the product ids in the order the query gives them. The Bram test then uses both. Its assertions stay exactly as strict: the same ids 26 and 30 in the same order, compared with assertEquals. ClientProducts stays imported because the helper uses it. No new imports are needed, since assertNull, assertTrue, assertFalse and assertEquals are all already imported.

I considered pushing the survivor checks into the existing tests instead, for example giving Bram a second treatment. That would change what those tests mean, and the Bram test deliberately ends by reinserting a treatment into a freed id. A second treatment would shift which id is highest and break that reuse assertion. Separate tests keep each scenario readable and leave the existing ones untouched.

Cleanup follows the file's rule that the handlers are process-wide singletons and other tests' rows may be present. The sibling test ends with deleteItem on Eva, which the first test shows removes a client's treatments. The client test ends with deleteItem on Daan. Neither leaves a treatment behind for a client id that might come back. Every check goes by the ids inserted in the test itself, and the size assertions per client are safe because each client is fresh and only the Bram test leaves a treatment behind, for a client that is never deleted.

Nothing that other code relies on changes. The static treatment(String) method keeps its name, signature and values, so ColorDiagnosisScreensTest still gets the same map for its insertPersonTreatmentRecord call and the same tiles 4, 7 and 8N. The new helpers are private.

The file's top comment says the tests check that rows tied to a treatment go, including under id reuse. It should now also say that deletes are checked for what they leave in place. The class Javadoc explains that checks go by inserted ids. I extend it to say that the surviving rows are inserted last so their ids are never reissued, since that ordering choice is what makes the new assertions stable.

@@ -2,8 +2,10 @@
  * Checks the product list order and the contacts round trips against the databases the application
  * opened at start. Each contacts test inserts its own client and treatment and then reads them
  * back through the handler's queries. It also deletes them and checks that rows tied to the
- * treatment go too, including when SQLite hands the same treatment id out again. treatment()
- * builds the stored treatment that ColorDiagnosisScreensTest also uses.
+ * treatment go too, including when SQLite hands the same treatment id out again, and that a
+ * delete leaves the other treatments of the same client and the treatments of other clients
+ * with their products and services in place. treatment() builds the stored treatment that
+ * ColorDiagnosisScreensTest also uses.
  */
 package com.alvanix.db;
 
@@ -33,6 +35,8 @@
  * The product list rule and the contacts round trips, on the databases the application
  * opened at start (AppStartTest checks that all three open). The database handlers are process-wide
  * singletons, so rows from other tests may be present: every check goes by the ids inserted here.
+ * Where a delete is checked for what it leaves, the rows meant to survive are inserted last, so
+ * their ids stay the highest and SQLite never hands them out again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabasesTest {
@@ -106,10 +110,40 @@
 	}
 
 	@Test
+	public void deletingAClientKeepsOtherClientsAndTheirTreatments() {
+		String deleted = insertClient("Carla");
+		String kept = insertClient("Daan");
+		String deletedTreatment = String.valueOf(contacts.insertPersonTreatmentRecord(treatment(deleted)));
+		contacts.insertIndividualTreatmentProducts(deletedTreatment, new ArrayList<String>(Arrays.asList("26")));
+		contacts.insertIndividualTreatmentType(deletedTreatment, "2");
+		// The kept client's treatment is inserted last, so its id stays the highest and is not
+		// handed out again by a later insert.
+		String keptTreatment = String.valueOf(contacts.insertPersonTreatmentRecord(treatment(kept)));
+		contacts.insertIndividualTreatmentProducts(keptTreatment, new ArrayList<String>(Arrays.asList("28", "31")));
+		contacts.insertIndividualTreatmentType(keptTreatment, "2");
+
+		contacts.deleteItem(deleted);
+		// Only the deleted client, its treatment and that treatment's products go.
+		List<String> ids = clientIds();
+		assertFalse(ids.contains(deleted));
+		assertTrue(ids.contains(kept));
+		assertFalse(contacts.checkTreatmentID(deletedTreatment));
+		assertTrue(contacts.getClientSelectedProducts(deleted, deletedTreatment).isEmpty());
+		// The other client keeps its details, its one treatment, and that treatment's products
+		// in their order and its service.
+		assertEquals("Daan", contacts.getClientDetail(kept).getNaam());
+		assertTrue(contacts.checkTreatmentID(keptTreatment));
+		assertEquals(1, contacts.getTreatmentDetail(kept).size());
+		assertEquals(keptTreatment, contacts.getTreatmentDetail(kept).get(0).getBehandelingId());
+		assertEquals(Arrays.asList("28", "31"), productIds(kept, keptTreatment));
+		assertEquals(Arrays.asList("2"), contacts.getTreatmentServices(keptTreatment));
+
+		contacts.deleteItem(kept); // also removes the kept treatment, so no rows are left behind
+	}
+
+	@Test
 	public void treatmentWithProductsAndServicesReadsBackAndDeletes() {
-		HashMap<String, String> client = new HashMap<String, String>();
-		client.put("name", "Bram");
-		String id = String.valueOf(contacts.insertClientRecord(client));
+		String id = insertClient("Bram");
 		String treatment = String.valueOf(contacts.insertPersonTreatmentRecord(treatment(id)));
 		contacts.insertIndividualTreatmentProducts(treatment, new ArrayList<String>(Arrays.asList("26", "30")));
 		contacts.insertIndividualTreatmentType(treatment, "2");
@@ -130,12 +164,8 @@
 		assertEquals(treatment, contacts.getTreatmentDetail(id).get(0).getBehandelingId());
 		// This insert is the newest treatment row, so the last treatment id equals it.
 		assertEquals(Integer.parseInt(treatment), contacts.getLastTreatmentID());
-		List<String> products = new ArrayList<String>();
-		for (ClientProducts product : contacts.getClientSelectedProducts(id, treatment)) {
-			products.add(product.getClientProductid());
-		}
 		// The product ids come back in the order they were inserted.
-		assertEquals(Arrays.asList("26", "30"), products);
+		assertEquals(Arrays.asList("26", "30"), productIds(id, treatment));
 		assertEquals(Arrays.asList("2"), contacts.getTreatmentServices(treatment));
 
 		contacts.deleteTreatment(id, treatment);
@@ -145,6 +175,38 @@
 		// SQLite hands the freed treatment id out again: the new treatment must start empty.
 		assertEquals(treatment, String.valueOf(contacts.insertPersonTreatmentRecord(treatment(id))));
 		assertTrue(contacts.getClientSelectedProducts(id, treatment).isEmpty());
+	}
+
+	@Test
+	public void deletingOneTreatmentKeepsTheClientsOtherTreatment() {
+		String id = insertClient("Eva");
+		String deleted = String.valueOf(contacts.insertPersonTreatmentRecord(treatment(id)));
+		contacts.insertIndividualTreatmentProducts(deleted, new ArrayList<String>(Arrays.asList("26")));
+		contacts.insertIndividualTreatmentType(deleted, "2");
+		// The kept treatment is the newer one, so deleting the older one frees an id below it and
+		// nothing is handed out again.
+		String kept = String.valueOf(contacts.insertPersonTreatmentRecord(treatment(id)));
+		contacts.insertIndividualTreatmentProducts(kept, new ArrayList<String>(Arrays.asList("30", "29")));
+		contacts.insertIndividualTreatmentType(kept, "2");
+		// Both treatments are listed for the client before the delete.
+		assertEquals(2, contacts.getTreatmentDetail(id).size());
+
+		contacts.deleteTreatment(id, deleted);
+		// The deleted treatment reads as null and has neither products nor services left.
+		assertNull(contacts.getTreatment(id, deleted));
+		assertTrue(contacts.getClientSelectedProducts(id, deleted).isEmpty());
+		assertTrue(contacts.getTreatmentServices(deleted).isEmpty());
+		// The other treatment of the same client is still listed, reads back with its values, and
+		// keeps its products in their order and its service.
+		assertEquals(1, contacts.getTreatmentDetail(id).size());
+		assertEquals(kept, contacts.getTreatmentDetail(id).get(0).getBehandelingId());
+		assertEquals("8N", contacts.getTreatment(id, kept).getKleurdiagnoseWenskleur());
+		assertEquals(Arrays.asList("30", "29"), productIds(id, kept));
+		assertEquals(Arrays.asList("2"), contacts.getTreatmentServices(kept));
+		// The kept treatment is still the newest row.
+		assertEquals(Integer.parseInt(kept), contacts.getLastTreatmentID());
+
+		contacts.deleteItem(id); // removes the kept treatment together with the client
 	}
 
 	/** A treatment as the client card stores it: flags as "true"/"false", numbers as text. */
@@ -179,4 +241,20 @@
 		}
 		return ids;
 	}
+
+	/** Inserts a client with only a name and returns its id as a string. */
+	private String insertClient(String name) {
+		HashMap<String, String> client = new HashMap<String, String>();
+		client.put("name", name);
+		return String.valueOf(contacts.insertClientRecord(client));
+	}
+
+	/** Collects the product ids stored for a client's treatment, in the order they come back. */
+	private List<String> productIds(String clientId, String treatmentId) {
+		List<String> ids = new ArrayList<String>();
+		for (ClientProducts product : contacts.getClientSelectedProducts(clientId, treatmentId)) {
+			ids.add(product.getClientProductid());
+		}
+		return ids;
+	}
 }
